Reading the logged user, the app review state or the tips snooze deserializes the stored Base64 string from scratch on every call. The logged user is read on every authenticated request and often twice in the same statement, so the same bytes are decoded into a fresh object again and again while nothing has changed. Repeated reads of an unchanged value should be cheap. Values, nulls, casts and exceptions must stay as they are. Callers may now get the same object back between writes, and any write or removal must still be seen on the next read.

Today `getLoggedUser`, `getAppReviewState` and `getMixerTipsSnooze` all work the same way. Each fetches a string from `_preferences` and hands it straight to `SerializationUtil.deserializeBase64`, then casts the result. The string fetch is cheap, because SharedPreferences keeps its map in memory. The deserialization is the expensive part: it decodes Base64 and then rebuilds the object graph through Java serialization, and that happens on every call even when the stored string has not changed since the last one.

The logged user is the clearest hot spot. The user manager evaluates `userConfig.getLoggedUser() != null ? userConfig.getLoggedUser().getAuthKey() : null`, which decodes the same user twice back to back. It also checks `getLoggedUser() != null` during sync, and the value probably feeds authentication for every API call. The tips snooze is probably read whenever the mixer decides whether to show a tip, and the review state is read on every review check. All of this is repeated work on data that changes only when one of the setters runs.

My plan is to remember, per key, the raw string last decoded and the object it produced. A read fetches the current string. If it equals the remembered one, the remembered object is returned. If not, the string is decoded, the pair is stored, and the fresh object is returned. A private `_getSerialized(String key)` helper does this, backed by a small `HashMap` of key to a private holder class with `raw` and `value`. The three getters become one-line casts over that helper. The imports gain `HashMap` and `Map`.

I key the check on the stored string rather than clearing a cache inside the setters, for three reasons. Writes go through `apply()`, which updates the in-memory map at once, so the string read right after a write is already the new one. A subclass can write these keys through `_getPreferences()`, bypassing the setters entirely, and a comparison against the stored string still catches that. Nothing has to be kept in sync by hand. Comparing strings costs little, since `equals` returns immediately on the same instance, and SharedPreferences hands back the same instance until the value changes.

I also considered caching inside each getter with its own pair of fields. That would mean writing the same logic three times. One helper keeps the rule in one place, and it works for any future serialized key.

Some edge cases need care. A missing key gives a null raw string, and the comparison treats null as equal only to null. On the very first read the null is still passed to `deserializeBase64` exactly as today, so whatever that returns for null is what gets remembered. If deserialization throws, nothing is stored and the exception escapes just as it does now, so the next call tries again. The preferences listener thread and the UI thread may both read, so I mark the helper `synchronized` to keep the map consistent. Every read for a key, not only the first slow one, contends for the lock.

The caller-visible difference is identity. Between writes, repeated reads return the same instance, where today each read returns a new copy. The setters still serialize whatever they are given. After `setLoggedUser(user)`, the next read decodes the new string into a fresh object, not the instance that was passed in. Callers that mutate the review state and then call `setAppReviewState` keep working, because the write changes the string. Mutating a returned object without saving it is the one case where a later read now shows the change. The task names this so callers can check for it.

Here is an example. With a user stored, the ternary in the user manager decodes twice today and yields two equal User objects. Under the new code it decodes at most once, and the second call returns the cached instance. After `setLoggedUser(null)` the raw string becomes null, it no longer matches the remembered string, and the null is decoded once as before; every later read returns that result without decoding. A test should cover several things: two reads with no write in between give the same instance; a write through the setter gives a new, equal-valued object; a removal gives null; and a write through `_getPreferences()` directly is picked up on the next read.

@@ -15,7 +15,9 @@
 import com.telmezo.lib.storage.StorageType;
 import com.telmezo.lib.util.SerializationUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Abstract, so a subclass supplies the preferences through the constructor and can add its own
@@ -24,6 +26,7 @@
 public abstract class UserConfig
 {
     private final SharedPreferences _preferences;
+    private final Map<String, CachedObject> _deserialized = new HashMap<>();
 
     public UserConfig(SharedPreferences preferences) {
         _preferences = preferences;
@@ -33,12 +36,40 @@
         return _preferences;
     }
 
+    private static final class CachedObject
+    {
+        final String raw;
+        final Object value;
+
+        CachedObject(String raw, Object value) {
+            this.raw = raw;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reads a Base64-serialized object, deserializing it only when the stored string differs from
+     * the one read last time for the same key; otherwise the previously built object is returned.
+     */
+    private synchronized Object _getSerialized(String key) {
+        String raw = _preferences.getString(key, null);
+        CachedObject cached = _deserialized.get(key);
+
+        if (cached != null && (raw == null ? cached.raw == null : raw.equals(cached.raw))) {
+            return cached.value;
+        }
+
+        Object value = SerializationUtil.deserializeBase64(raw);
+        _deserialized.put(key, new CachedObject(raw, value));
+        return value;
+    }
+
     public AppReviewInternalState getAppReviewState() {
-        return (AppReviewInternalState) SerializationUtil.deserializeBase64(_preferences.getString("spAppReviewState", null));
+        return (AppReviewInternalState) _getSerialized("spAppReviewState");
     }
 
     public MixerTips.MixerTipsSnooze getMixerTipsSnooze() {
-        return (MixerTips.MixerTipsSnooze) SerializationUtil.deserializeBase64(_preferences.getString("spPrefTipsSnooze", null));
+        return (MixerTips.MixerTipsSnooze) _getSerialized("spPrefTipsSnooze");
     }
 
     public String getPreference(String key) {
@@ -132,7 +163,7 @@
     }
 
     public User getLoggedUser() {
-        return (User) SerializationUtil.deserializeBase64(_preferences.getString("spLoggedUser", null));
+        return (User) _getSerialized("spLoggedUser");
     }
 
     /**
